Tapping the submit button on the contract cancellation screen twice in quick succession sends the same cancellation request to the server twice. The presenter starts a new request every time the reason is non-blank, even while an earlier one is still waiting for a reply. Only the latest request can be stopped when the screen closes, so the earlier one is left running. While a cancellation is in flight, further taps should send nothing and should tell the user to wait. Once a reply arrives, success or failure, submitting should work again.

Today cancelApply does one check before it touches the network. If `view.getReason()` is blank, it shows a toast and returns. Otherwise it calls `model.cancelContract` with the apply id and the reason, composes the dialog transformer and subscribes a fresh `RSubscriber`. That subscriber is stored in `subscription`. Nothing looks at whether a previous request is still running, so every valid tap starts a new network call.

The field's own comment already names the consequence: the field is replaced each time cancelApply passes validation, so only the latest request's subscriber is held for disposal. If the user taps twice before the first reply comes back, two cancellation requests go to the server. `onDestroy` can then only dispose the second subscriber. The first one keeps running and will call back into `view` after the screen may be gone. A cancellation is not something that should be sent twice. The second one will either fail, because the apply is already cancelled, and show a confusing error toast, or it will be processed a second time.

The dialog transformer probably shows a progress dialog that makes a second tap harder. I can't count on it being modal, though, and a fast double tap can land before the dialog appears. The presenter is the one place that knows a request is outstanding, so the guard belongs here.

I considered two ways the code itself suggests. One is to dispose the old `subscription` before starting a new one. That only stops the client from listening. The first request has already left and the server will still handle it, so both cancellations still reach the server. The other is to let the view disable its button. That spreads the state across the activity, and the presenter would still have no idea whether it may start a request. A plain boolean in the presenter is the smallest thing that answers the question directly. I'll call it `cancelling`. It is set just before the request is subscribed and cleared when the subscriber reports any outcome. When cancelApply finds it set, it shows a toast in the same language as the existing messages and returns without calling the model.

The busy check goes before the blank-reason check. A second tap during a request should say "wait", not complain about the reason. The flag is set only after validation passes, right before `model.cancelContract`. That way a blank reason never marks the presenter as busy.

Clearing the flag needs the most care. I don't know for certain which callbacks `RSubscriber` calls on each path. `onFinish` is probably invoked at the end of every request, but I don't want the presenter stuck in the busy state if some path skips it. So I clear the flag in `onFinish`, in `handleSuccess`, in `onNetError` and in `onFailure`. Setting a boolean to false more than once is harmless. In each handler I clear it before calling the view. If the view reacts by starting something, for example calling cancelApply again after a failure toast, the presenter is already free. The field is reached through `ContractApplyCancelActivityPresenter.this`, the same way the existing handlers reach `view`, so nothing on the anonymous subscriber can shadow it.

The comment on `subscription` becomes false once this is in place, so I reword it. A new request now starts only after the previous one has finished, so the subscriber held there is the only one that can still be running, and `onDestroy` disposing it covers everything. The new field gets a short comment on what it means and when it is set and cleared. The comments inside cancelApply explain why a second request is refused.

Take an example with the reason "合同信息有误". Under the present lines, two taps 100 ms apart both pass the `StringUtils.isBlank` check. Both call `model.cancelContract(view.getApplyId(), "合同信息有误")`, and `subscription` ends up holding the second subscriber. Under the new lines, the first tap sets `cancelling` and sends the request. The second tap finds `cancelling` true, shows "正在提交，请勿重复操作" and returns, so only one request exists. If the server then answers with a failure, `onFailure` clears the flag and shows `errmsg`. A third tap sends a new request as it does today. With a blank reason, the first tap still shows "请输入作废原因" and sends nothing. The flag stays false, so after typing a reason the user can submit normally. Callers are unaffected: the activity still calls cancelApply with no arguments, and the generated factory still builds the presenter with the no-argument constructor.

A test should pin down four things. Two calls to cancelApply with a non-blank reason and no reply in between invoke `model.cancelContract` exactly once and show the wait toast once. After each of onSuccess, onNetError, onFailure and onFinish, a further call reaches the model again. A blank reason never sets the busy state. The existing messages, "网络异常" on network error and the server's `errmsg` on failure, and the `onCancelSuccess` call on success must stay exactly as they are.

@@ -27,10 +27,17 @@
 
 
     /**
-     * This field is replaced each time cancelApply passes validation, so only the latest request's
-     * subscriber is held for disposal.
+     * This field is replaced each time cancelApply starts a request. A new request starts only
+     * after the previous one has reported its outcome, so the subscriber held here is the only one
+     * that may still be running when onDestroy disposes it.
      */
     private ResourceSubscriber subscription;
+
+    /**
+     * True from the moment a cancellation request is sent until its subscriber reports an outcome
+     * (success, network error, failure or finish). While it is set, cancelApply sends nothing.
+     */
+    private boolean cancelling;
 
     @Override
     public void start() {
@@ -43,18 +50,27 @@
     }
 
     public void cancelApply(){
+        // A request is already on its way: sending the same cancellation again would only make the
+        // server handle it twice, so the user is asked to wait and nothing is sent.
+        if (cancelling){
+            view.showToast("正在提交，请勿重复操作");
+            return;
+        }
+
         // A blank reason makes no network call: the user sees a toast and the method returns.
         if (StringUtils.isBlank(view.getReason())){
             view.showToast("请输入作废原因");
             return;
         }
 
+        // Marked busy only after validation, so a blank reason never blocks a later submission.
+        cancelling = true;
         subscription = model.cancelContract(view.getApplyId(),view.getReason())
                 .compose(Transformer.dialogTransformer(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view) {
                     @Override
                     public void onFinish() {
-
+                        ContractApplyCancelActivityPresenter.this.cancelling = false;
                     }
 
                     @Override
@@ -65,17 +81,20 @@
                     // The response object is not examined; reaching onSuccess is enough to tell
                     // the view the cancellation worked.
                     public void handleSuccess(BaseRes res) {
+                        ContractApplyCancelActivityPresenter.this.cancelling = false;
                         ContractApplyCancelActivityPresenter.this.view.onCancelSuccess();
                     }
 
                     @Override
                     public void onNetError() {
+                        ContractApplyCancelActivityPresenter.this.cancelling = false;
                         ContractApplyCancelActivityPresenter.this.view.showToast("网络异常");
                     }
 
                     @Override
                     public void onFailure(String errtype, String errmsg) {
                         // The server's message is shown directly, and errtype is not used.
+                        ContractApplyCancelActivityPresenter.this.cancelling = false;
                         ContractApplyCancelActivityPresenter.this.view.showToast(errmsg);
                     }
 
